When the music edit panel shows a stale name or volume, or the user's volume drag has no effect, the log says nothing. A refresh is silently skipped when there is no host or the fragment is not added, and a missing current sound makes both refreshes and slider changes vanish without trace. We want logcat to say why a refresh did nothing, what was shown when it worked, which host the panel is bound to, and whether a volume drag reached the sound. A long drag must not flood the log. What the panel shows and writes must stay the same.

The panel has two jobs: showing the current sound's name and mix factor, and writing the slider position back when the user moves it. Both depend on things the fragment does not control, namely whether it has a host, whether it is added, and whether the host has a current sound. In updateViews the outer condition tests listener and isAdded(), the inner one tests soundInfo, and neither has an else branch. In onProgressChanged the write sits behind a null check on soundInfo, again with no else. Each of these outcomes ends in silence.

That silence is the weakness. If the slider moves but the volume does not change, the likely suspects are a host without a current sound, a write that happened but was ignored further along, or a callback that never came. From the log these look identical today. The same holds for a stale name label: BeatsActivity calls updateViews() itself, and a call that does nothing looks just like one that was never made.

The guards themselves are sensible, so I leave them alone and only give their failing sides a voice. Throwing, or showing a message to the user, would be the wrong answer: the comment in updateViews describes skipping before the fragment is attached and added as expected, and says a null sound leaves the views as they are. Levels follow from that. A skipped refresh is routine and goes out at debug. A refresh that finds a host but no sound goes out as a warning, because the views may then be showing something out of date.

The slider needs more care, because onProgressChanged can fire many times in one gesture. A line per callback would bury everything else, so I count instead. The change listener keeps how many user changes were written, how many were dropped and the last value written; onStartTrackingTouch resets the two counts and onStopTrackingTouch reports them. Both tracking callbacks are empty at present, so they are free for this. A gesture that changes nothing has both counts at zero and logs nothing.

I do not want to rely on the summary alone for the failure case. The first dropped change is logged at once, so a lost write is visible even if the gesture's end is never delivered. A flag keeps the following drops quiet, and it is cleared when a write succeeds or a new drag starts. That also covers user changes made without touch tracking, such as from a keyboard, which probably arrive with fromUser true and no start callback: a run of drops gives one warning, and after a successful write a new drop is reported again.

Take a drag that passes through 40, 55 and 70, assuming the bar allows those values, while the host returns null. Under the present lines soundInfo is null three times, setMixFactor is never called, and nothing is recorded. Under the new lines setMixFactor is still never called, but the first callback logs "volume change to 40 dropped: host has no current sound", the next two only count, and the release logs "volume drag ended: 3 change(s) dropped, 0 written". With a sound present, the same drag writes 40, 55 and 70 exactly as now and produces the single debug line "volume drag ended: mix factor 70 after 3 change(s)".

For the summary I use the progress argument remembered from the last write and do not ask the seekBar parameter for its value. The view is the project's own ExtSeekBar2, and I would have to check what it passes to the tracking callbacks. The value handed to setMixFactor is in any case the one that matters, since it is what was sent to the sound.

In updateViews the order stays as it is: setProgress, then setText, then the new debug line with the name and mix factor. That line calls getName() and getMixFactor() a second time, which should be harmless as they are probably plain getters. The skipped side separates a null listener from a fragment that is not added, since the first points to a call made too early and the second may also be one made too late. The sound name may come from a user's own file, so it appears only at debug level.

In onAttach I log the host's class after the cast succeeds. A host that does not implement SoundInfoProvider still fails with ClassCastException on the same line, and that exception normally names the classes involved, so an extra error line ahead of it would only repeat it. The new line tells me which host answers getSoundInfo(), which is the next thing to know after reading that there is no current sound.

A test should pin down that a user drag against a null sound gives one immediate warning and one summary with the right count, however many changes it holds, and that a second such drag warns again. It should also check that a drag with a sound leaves the final value in the mix factor and logs no warning, and that updateViews() before attach still returns quietly apart from its debug line. The existing test already finds the slider through the fragment's view, so it is probably a good starting point.

@@ -5,6 +5,7 @@
 package com.pelvovik.demo.beats;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,8 +21,12 @@
 /**
  * Shows the current sound's name and mix volume. It reads and writes the host's SoundInfo through
  * listener.getSoundInfo().
+ * Refreshes and volume changes that have no effect are logged with the reason; a volume drag is
+ * summed up when it ends instead of being logged step by step.
  */
 public class MusicEditFragment extends BaseFragment {
+    private static final String TAG = "MusicEditFragment";
+
     private ExtSeekBar2 volumeSeekBar;
     private TextView musicNameView;
     public static MusicEditFragment newInstance() {
@@ -42,6 +47,13 @@
         musicNameView = $(R.id.tvMusicName);
         volumeSeekBar = $(R.id.sb_volume);
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Counts for the current drag, used only for logging.
+            private int writtenChanges;
+            private int droppedChanges;
+            private int lastWritten;
+            // Set after a dropped change is logged, so that a long drag logs it only once.
+            private boolean dropReported;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are written, so the setProgress call in updateViews does not
@@ -50,25 +62,55 @@
                     SoundInfo soundInfo = listener.getSoundInfo();
                     if (soundInfo != null) {
                         soundInfo.setMixFactor(progress);
+                        writtenChanges++;
+                        lastWritten = progress;
+                        dropReported = false;
+                    } else {
+                        droppedChanges++;
+                        if (!dropReported) {
+                            dropReported = true;
+                            Log.w(TAG, "volume change to " + progress
+                                    + " dropped: host has no current sound");
+                        }
                     }
                 }
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                writtenChanges = 0;
+                droppedChanges = 0;
+                dropReported = false;
+            }
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (droppedChanges > 0) {
+                    Log.w(TAG, "volume drag ended: " + droppedChanges + " change(s) dropped, "
+                            + writtenChanges + " written");
+                } else if (writtenChanges > 0) {
+                    Log.d(TAG, "volume drag ended: mix factor " + lastWritten + " after "
+                            + writtenChanges + " change(s)");
+                }
+            }
         });
     }
 
     public void updateViews(){
         // Skipped until the fragment is attached and added; bindViews calls this once after the
-        // views are found, and a null sound leaves the views as they are.
+        // views are found, and a null sound leaves the views as they are. Each outcome is logged.
         if(listener != null&& isAdded()){
             SoundInfo soundInfo = listener.getSoundInfo();
             if(soundInfo != null){
                 volumeSeekBar.setProgress(soundInfo.getMixFactor());
                 musicNameView.setText(soundInfo.getName());
+                Log.d(TAG, "updateViews: showing " + soundInfo.getName()
+                        + ", mix factor " + soundInfo.getMixFactor());
+            } else {
+                Log.w(TAG, "updateViews: host has no current sound, views left as they are");
             }
+        } else if(listener == null){
+            Log.d(TAG, "updateViews skipped: no host attached yet");
+        } else {
+            Log.d(TAG, "updateViews skipped: fragment is not added");
         }
     }
     /**
@@ -82,6 +124,7 @@
         Object parent = context;
         // The host must implement SoundInfoProvider, or this cast throws ClassCastException.
         listener = (SoundInfoProvider)parent;
+        Log.d(TAG, "onAttach: sound host is " + context.getClass().getName());
     }
 
     @Override
